A detail page that is hidden when a pk-message or cart-count event arrives ignores the event completely. If the page is then shown again without going through a resume, it keeps presenting data from before the change, so contrast and cart information can be out of date until something else triggers a refresh. A page that missed such an event should bring itself up to date when the user next sees it, once, however many events it missed. Hidden pages should still do no refresh work when events arrive, and animation events missed while hidden should stay dropped.

The event handler opens with one guard that returns when the event is null or when isHiddenToUser is true. Everything after that guard, including the two branches that call refresh on the view model, runs only for a page the user is looking at. That suits the animations. For "get_pk_msg" and "get_cart_count" it loses information: the event says that something the page displays has probably changed, and a hidden page forgets it was told.

The only other thing in these lines that can repair the loss is onResume, which refreshes whenever the flag from getResumedFlag is already true. That covers coming back from another activity. It does not cover a fragment that is hidden and shown inside an activity that stays resumed, because the framework reports that through onHiddenChanged and sends no new resume. Older pager setups report page changes through setUserVisibleHint in the same way. On those routes nothing catches up, and the stale data stays on screen.

Simply letting hidden pages refresh on the spot would be the shortest fix, but it undoes the purpose of the guard. Several detail pages can be alive at once, and each would reload for every event although nobody is looking at it. Refreshing on every return to visibility is the other easy choice, and it costs a reload even when nothing happened in the meantime. Remembering that a refresh was missed, and running it when the page is seen again, does the work only when there is a reason for it.

A boolean is enough for the memory. Refresh takes no arguments and is the same call for both event keys, so it does not matter which event was missed or how many. Queuing the events themselves would only replay the same reload several times. I keep the mark private in this base class, so DetailSeriesFragment and DetailScrollFragment, which both extend it, get the behaviour without any change of their own.

Take a resumed page that the user has switched away from, so isHiddenToUser is true, and let two "get_cart_count" events and one "get_pk_msg" arrive. Under the present lines all three hit the guard and return, and showing the page again calls refresh zero times. Under the new lines each event sets refreshMissed to true and returns without touching the view model. When onHiddenChanged(false) comes in and the base class has cleared isHiddenToUser, catchUpMissedRefresh calls refresh exactly once and the mark is false again.

Now take a visible page that receives "get_cart_count". Today it passes the guard, matches the second branch and refreshes immediately. With the change it matches isRefreshEvent, finds isHiddenToUser false and refreshes immediately through runDetailRefresh. The result is one refresh in both cases, so a visible page responds just as it does now.

The animation events need the opposite treatment. A contrast or cart animation illustrates a tap that has just happened, and playing it when the user returns later would look like a glitch. So the handler deals with the refresh keys first and only then applies the hidden check to everything else. A hidden page that receives "start_add_contrast_animation" still returns there and leaves no mark behind. The null check has to stay at the very top, because isRefreshEvent reads the key from the event.

The catch-up asks three things: that something was missed, that isHiddenToUser is false, and that the fragment is resumed. The last condition matters because setUserVisibleHint can be called before the fragment is attached, when asking for the view model is probably unsafe. It also avoids reloading behind another activity, since the mark is kept and the next onResume deals with it. Both visibility overrides call super first, because isHiddenToUser is inherited and the base class most likely updates it in one of those callbacks. That still has to be checked; if the flag changes somewhere else, the mark simply stays set until a later callback or resume sees the page as visible.

onResume needs care so that the page does not reload twice. Where the flag is already true it refreshes regardless of the mark, as it does today, and because that goes through runDetailRefresh the mark is cleared along the way. A later onHiddenChanged(false) then finds nothing to do. If the resume finds the flag null or false, the page has not been resumed before, and today no refresh happens. I keep that, except when an event was missed earlier and the page is visible, in which case catching up is precisely what is wanted. The comments there say that the first entry does not refresh, so they need to mention this exception.

Clearing the mark before calling refresh, and not after it, is deliberate. If refresh leads to another event being delivered on the same thread while the page is hidden again, the new mark must survive. The cost is that a refresh that fails, for instance without a network, is not retried by this mechanism. That matches what a visible page gets today, where a refresh event leads to one attempt, so I do not want to add retry rules here.

Callers should notice very little. The handler keeps its name, its parameter and its main-thread subscription, and no public member changes its type or meaning. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super for the catch-up to work, which is ordinary practice for fragment callbacks. The class description at the top lists when the page refreshes, so it should mention the new occasion as well.

A test should pin down the counts of refresh calls on a fake view model. Hidden plus several refresh events gives zero calls, showing the page gives one, and hiding and showing it once more gives no further call. A missed event followed by a second resume should give one call in total, also when a visibility callback follows. A hidden page that receives only an animation event should give none on being shown, and a visible page should still refresh once per refresh event.

@@ -4,6 +4,8 @@
  * entity, update the status view and top bar, and call the onEntityLoaded hook. The class also
  * wires the share and add-to-warehouse buttons, answers EventBus events by refreshing or running
  * the add-to-contrast and add-to-cart animations, and refreshes on each resume after the first.
+ * A refresh event that arrives while the page is hidden is remembered, and the refresh runs once
+ * when the page is shown again.
  * The EventBus registration and the overlay added in initView are both undone in onDestroyView.
  */
 package app.detail;
@@ -84,6 +86,12 @@
     public boolean isClickTab = false;
 
     /**
+     * Set when a refresh event arrives while the page is hidden. The next refresh run by this
+     * class clears it.
+     */
+    private boolean refreshMissed = false;
+
+    /**
      * Created lazily on the first share and reused afterwards.
      */
     public ShareDialog shareDialog;
@@ -248,6 +256,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        // The base class handles the change first, so isHiddenToUser is read only afterwards.
+        super.onHiddenChanged(hidden);
+        catchUpMissedRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Older pagers report a page change here and not through onHiddenChanged.
+        super.setUserVisibleHint(isVisibleToUser);
+        catchUpMissedRefresh();
+    }
+
+    @Override
     public void onNetworkError() {
         super.onNetworkError();
         // Shows the no-network state after the base class handles the error.
@@ -265,6 +287,34 @@
         super.onDestroyView();
     }
 
+
+    /**
+     * Whether the event asks for a full refresh of the detail data.
+     */
+    private boolean isRefreshEvent(BaseEvent event) {
+        return TextUtils.equals(event.getKey(), "get_pk_msg")
+                || TextUtils.equals(event.getKey(), "get_cart_count");
+    }
+
+    /**
+     * Refreshes the view model. This also covers any refresh missed so far, so the mark is
+     * cleared first.
+     */
+    private void runDetailRefresh() {
+        refreshMissed = false;
+        ((DetailViewModel2) getViewModel()).refresh();
+    }
+
+    /**
+     * Runs the refresh missed while the page was hidden, if there is one. A page that is still
+     * hidden or not resumed keeps the mark for a later call.
+     */
+    private void catchUpMissedRefresh() {
+        if (!refreshMissed || isHiddenToUser || !isResumed()) {
+            return;
+        }
+        runDetailRefresh();
+    }
 
     /**
      * 分享
@@ -325,19 +375,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveNetworkStatusChanged(BaseEvent event) {
-        // Events are dropped while the page is hidden from the user, so only the visible detail
-        // page refreshes or animates.
-        if (event == null || isHiddenToUser) {
-            return;
-        }
-        // Both the pk-message and cart-count events trigger a full refresh of the view model.
-        if (TextUtils.equals(event.getKey(), "get_pk_msg")) {
-            ((DetailViewModel2) getViewModel()).refresh();
-            return;
-        }
-
-        if (TextUtils.equals(event.getKey(), "get_cart_count")) {
-            ((DetailViewModel2) getViewModel()).refresh();
+        if (event == null) {
+            return;
+        }
+        // The pk-message and cart-count events both ask for a full refresh of the view model. A
+        // hidden page only takes note of them and catches up once it is shown again.
+        if (isRefreshEvent(event)) {
+            if (isHiddenToUser) {
+                refreshMissed = true;
+            } else {
+                runDetailRefresh();
+            }
+            return;
+        }
+        // Every other event is dropped while the page is hidden, since a late animation would no
+        // longer follow the tap that started it.
+        if (isHiddenToUser) {
             return;
         }
 
@@ -385,12 +438,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 第一次进入不刷新，之后每次回到页面时刷新
+        // 第一次进入不刷新（除非隐藏期间错过了刷新事件），之后每次回到页面时刷新
         MutableLiveData<Boolean> mutableLiveData = ((DetailViewModel2) getViewModel()).getResumedFlag();
-        // A null or false flag skips the refresh. Setting the flag to true after the check is what
-        // makes every later resume refresh.
+        // A null or false flag skips the refresh unless a refresh event was missed. Setting the
+        // flag to true after the check is what makes every later resume refresh.
         if (mutableLiveData.getValue() != null && mutableLiveData.getValue()) {
-            ((DetailViewModel2) getViewModel()).refresh();
+            runDetailRefresh();
+        } else {
+            catchUpMissedRefresh();
         }
         mutableLiveData.setValue(true);
     }
